Diary note rows whose entry has an icon number outside 1 to 6 can show the icon of another note, because recycled rows keep their previous drawable. Such rows should show no icon at all, so that users never see a picture belonging to a different entry.

In bindItem, the `when (data.icon)` block calls setImageResource on ivIcon only for the values 1 to 6. Any other value matches no branch, so nothing touches the ImageView. Because rows are recycled, ivIcon then still holds the drawable from the entry bound there before. The comment above the block already describes this, but the result is wrong for the user: the text and count belong to one entry and the icon to another.

The cause is that the assignment is conditional, so I want every bind to set the icon. I separate choosing the resource from applying it: a private iconResOf maps the entry to a drawable id, and bindItem makes one unconditional setImageResource call with the result. The `when` becomes an expression, so the compiler requires an else branch, and an unmatched number can no longer be skipped silently. An else branch in the existing statement would also work, but a later branch could again forget to set the view. Falling back to one of the six icons would still give the entry a picture it does not have, and hiding ivIcon would mean restoring its visibility on every other bind.

For unmatched numbers the mapping returns 0, which ImageView treats as no drawable. Take a row that was bound with icon 3 and is then reused for an entry with icon 9. At present it keeps ic_note_icon_3; with the new code, setImageResource(0) clears it. An entry with icon 3 gets ic_note_icon_3 both before and after. One side effect is that a fresh row with an unmatched number also ends up empty, even if the layout gives ivIcon a default image, which still has to be checked.

A test should bind the same ItemDiaryNoteBinding twice, first with icon 3 and then with 0 or 7, and assert that ivIcon.drawable is null. Binding 1 and 6 afterwards should bring back their own icons, which covers both ends of the range. DiaryNoteFragment constructs the adapter with requireActivity(), and that call is unaffected.

@@ -40,6 +40,17 @@
         return date1 == date2
     }
 
+    // Drawable for the entry's icon number, or 0 (no drawable) for numbers outside 1 to 6.
+    private fun iconResOf(data: CountedEntry): Int = when (data.icon) {
+        1 -> R.drawable.ic_note_icon_1
+        2 -> R.drawable.ic_note_icon_2
+        3 -> R.drawable.ic_note_icon_3
+        4 -> R.drawable.ic_note_icon_4
+        5 -> R.drawable.ic_note_icon_5
+        6 -> R.drawable.ic_note_icon_6
+        else -> 0
+    }
+
     override fun bindItem(
         viewBinding: ItemDiaryNoteBinding,
         data: CountedEntry
@@ -49,16 +60,9 @@
         viewBinding.tvCount.text =
             StringLookup.lookup("", "") + data.count.toString() + ""
 
-        // Icon values outside 1 to 6 match no branch, so the ImageView keeps whatever drawable the
-        // recycled row last had.
-        when (data.icon) {
-            1 -> viewBinding.ivIcon.setImageResource(R.drawable.ic_note_icon_1)
-            2 -> viewBinding.ivIcon.setImageResource(R.drawable.ic_note_icon_2)
-            3 -> viewBinding.ivIcon.setImageResource(R.drawable.ic_note_icon_3)
-            4 -> viewBinding.ivIcon.setImageResource(R.drawable.ic_note_icon_4)
-            5 -> viewBinding.ivIcon.setImageResource(R.drawable.ic_note_icon_5)
-            6 -> viewBinding.ivIcon.setImageResource(R.drawable.ic_note_icon_6)
-        }
+        // Set on every bind, because a recycled row still holds the previous entry's drawable;
+        // 0 clears it.
+        viewBinding.ivIcon.setImageResource(iconResOf(data))
 
         // 当天已记录过则不可再次点击
         if (isSameDay(data.wcTime, TimeSync.getElapsedMillis())) {
